A category preview can currently be built in two states that make no sense: it can name itself as its own parent, and it can carry a negative product count. Both are silently stored. A self-parented preview sends any walk up the category tree back to the same category forever, and a negative count ends up shown as a number of products. Only the missing required fields are rejected today. Construction should refuse these two states with a clear message, and an unknown count (null) or an empty category (zero) must still be accepted.

The constructor validates only for nulls. It checks `id`, `name`, `type` and `contentPreferredLayout` through `CommonHelpers.requireParameterNotNull`, then assigns all ten fields as they are. `parentId` may be any string or null, and `productCount` may be any boxed `Long` or null. The class comment lists the four required fields and the four that may be null, and nothing more is checked.

Two combinations that the class can hold are not real categories. The first is `parentId` equal to `id`. A preview is a node in a category hierarchy: `parentId` points up and `isLast` says whether there is anything below. A node that is its own parent makes any code that climbs toward the root loop on the same id, or stop at a "parent" that is the category itself. Breadcrumbs and back navigation would show the same category again. The second is a negative `productCount`. The field is boxed so that "no count" can be null and stay distinct from 0. A value below zero means neither "unknown" nor "empty". It can only come from a bad mapping or a sentinel leaking through. `toString` would print `productCount=-3`, and any screen that formats the count would show it.

The constructor is the right place to catch both. Previews are built in several places in the program: a helper in `CommonHelpers`, the subcategory mapper in the category repository mappers, and the fulltext category mapper. Guarding each mapper would spread the same rule over three files, and any new construction site would skip it. The class already takes on the job of refusing incomplete previews, so refusing inconsistent ones fits the same responsibility. Everything downstream can then rely on the fields, in the same way `hashCode` already relies on `id` being non-null.

I will throw `IllegalArgumentException` rather than correct the values. The code offers two other options. The first is to keep the preview and clear the bad value: turn a self-referencing `parentId` into null, and a negative count into null. That would quietly turn a broken child into a root, or an impossible count into "unknown". The preview would then compare equal to a different, legitimate preview, which hides the upstream fault instead of surfacing it. The second is to reuse `requireParameterNotNull`. That helper is only meant for missing values, and its message would be wrong here. A plain standard-library exception with a message that names the field and the offending value is clearer, and the new code needs no import.

I will keep each rule in its own small private static method, `requireDistinctParent` and `requireNonNegativeCount`. I will call both right after the null checks and before any field is assigned. Running them after the null checks does not matter for the parent check: `parentId.equals(id)` simply returns false when `id` is null. Calling `parentId.equals(id)` only when `parentId` is non-null keeps a root preview (null parent) always valid. The count check reads `productCount.longValue()` only when the box is non-null, so null stays the "no count" marker.

The class comment, the `productCount` field doc and a new doc on `parentId` all have to describe the new rules. Otherwise the comment that lists what the constructor requires would be incomplete. I am also adding a short constructor doc that states the `IllegalArgumentException` cases. It does not name the exception type of the null checks, because that lives in `CommonHelpers` and I have not checked it. `equals`, `hashCode` and `toString` are untouched. Every preview that can still be built hashes and prints exactly as it does today.

Two examples show the difference. Take `new CategoryPreview("42", "42", "Phones", type, null, false, false, null, 10L, layout)`. Today this succeeds, and `toString` gives `CategoryPreview(id=42, parentId=42, ...)`. With the change, the constructor throws `IllegalArgumentException` with the message "parentId must differ from id, but both are 42", and no object exists. Now take a valid id and parent, "42" and "7", with `productCount` of `-3L`. Today the preview is stored and prints `productCount=-3`. Afterwards it throws with "productCount must not be negative, but was -3". With `productCount` of `0L` or null, and parent "7" or null, the same call succeeds exactly as before.

Some edge cases need care. The parent comparison is an exact `String.equals`, so "42" and "042" are different ids and are accepted, which matches how `equals` compares ids. A longer cycle, such as A whose parent is B while B's parent is A, cannot be seen from a single preview. That stays the job of whatever assembles the tree. `Long.MIN_VALUE` is negative and is rejected like any other negative value. There is no overflow concern, because the check is a comparison and not arithmetic.

The risk is on the calling side. If a server payload ever used a negative number as an "unknown count" sentinel, the mappers would now throw where they used to produce a preview. I think that is probably not the case, since the boxed field already gives "unknown" a proper representation. The mappers in the category repository and the fulltext mapper still have to be checked to confirm they pass either a real count or null. If one of them maps a sentinel, the mapper is the place to turn it into null, not this class.

None of the consumers change behaviour for valid previews. The search chip reads `imageUrl`, `name` and `isRestricted`. The overview header click builds its data from `id`, `name` and `!isLast`. Tracking reads `id` and `name`. The search data classes fold `categoryPreview.hashCode()` into their own hashes. All of them receive the same values and the same hash for any preview that could be built before and is still valid.

A test should pin down both refusals and the acceptances next to them. A preview whose `parentId` equals its `id` throws `IllegalArgumentException`, and the message contains the id. A preview with a null `parentId`, and one with a different `parentId`, build fine. `productCount` of `-1L` and `Long.MIN_VALUE` throw, while `0L` and null build. One more check should show that the null checks still come first: a null `id` together with a null `parentId` still fails on the `id` check, not on the new rule.

@@ -2,7 +2,9 @@
  * Immutable preview of a category: identity, parent, name, type, image, restriction and leaf
  * flags, an attribute filter, a product count and the preferred layout. The constructor requires
  * id, name, type and layout; parentId, imageUrl, attributeCategoryFilter and productCount may be
- * null. equals compares every field. hashCode folds them in constructor order with multiplier 31,
+ * null. It also refuses a preview that is its own parent (parentId equal to id) and a negative
+ * productCount, both with an IllegalArgumentException, because neither describes a real category.
+ * equals compares every field. hashCode folds them in constructor order with multiplier 31,
  * so equal previews hash alike.
  */
 package app.category2;
@@ -24,20 +26,32 @@
     public final boolean isLast;
     public final boolean isRestricted;
     public final String name;
+    /**
+     * Id of the parent category, or null for a root. Never equal to id, so a preview cannot be its
+     * own parent.
+     */
     public final String parentId;
     /**
      * Boxed, so a preview may have no count; null is distinct from 0 in equals and contributes 0
-     * to the hash.
+     * to the hash. When present the count is zero or more; the constructor refuses a negative
+     * value.
      */
     public final Long productCount;
 
     public final Type type;
 
+    /**
+     * Builds a preview. id, name, type and contentPreferredLayout must not be null.
+     *
+     * @throws IllegalArgumentException if parentId equals id, or if productCount is negative
+     */
     public CategoryPreview(String id, String parentId, String name, Type type, String imageUrl, boolean isRestricted, boolean isLast, String attributeCategoryFilter, Long productCount, ProductListLayout contentPreferredLayout) {
         CommonHelpers.requireParameterNotNull(id, "id");
         CommonHelpers.requireParameterNotNull(name, "name");
         CommonHelpers.requireParameterNotNull(type, "type");
         CommonHelpers.requireParameterNotNull(contentPreferredLayout, "contentPreferredLayout");
+        requireDistinctParent(id, parentId);
+        requireNonNegativeCount(productCount);
         this.id = id;
         this.parentId = parentId;
         this.name = name;
@@ -48,6 +62,27 @@
         this.attributeCategoryFilter = attributeCategoryFilter;
         this.productCount = productCount;
         this.contentPreferredLayout = contentPreferredLayout;
+    }
+
+    /**
+     * Rejects a preview that names itself as its parent. Such a preview would make every walk up
+     * the hierarchy return to the same category, so it is refused as soon as it is built. A null
+     * parentId marks a root and is always accepted.
+     */
+    private static void requireDistinctParent(String id, String parentId) {
+        if (parentId != null && parentId.equals(id)) {
+            throw new IllegalArgumentException("parentId must differ from id, but both are " + id);
+        }
+    }
+
+    /**
+     * Rejects a negative product count. A count that is not known is passed as null and zero means
+     * an empty category; a value below zero is neither and would be shown as a number of products.
+     */
+    private static void requireNonNegativeCount(Long productCount) {
+        if (productCount != null && productCount.longValue() < 0L) {
+            throw new IllegalArgumentException("productCount must not be negative, but was " + productCount);
+        }
     }
 
     @Override
